The city search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results afterwards. The list also goes stale: clearing or editing the field leaves the previous matches on screen until the button is tapped again. The search should follow the text as it is typed and also run from the keyboard key, with the keyboard closed after an explicit search. Clearing the field should empty the list without showing the "no result" line.

Today the only path into `search` is `onClick` for `R.id.tv_search`. That branch reads `searchText`, trims the text and passes it on. Nothing listens to the `EditText` itself. Typing changes nothing on screen, and the keyboard's action key does nothing the screen cares about. Two callers open this activity: a delete listener and a search click listener. Both only start it with an intent, so the way the user drives the search is entirely this screen's business.

The stale-list problem comes from the same gap. `search` is the only method that clears `results` and resets the adapter on `resultList`. Suppose a user searches, then deletes the query and types something else. The old matches stay listed until the button is pressed. Because `onItemClick` indexes `results` by position, the rows on screen are still the rows that get opened. So nothing breaks, but what is listed no longer matches what is typed.

I want three things. The list should refresh on every text change. The keyboard's search key, or a plain Enter from keyboards that ignore the action, should run the same search as the button. An explicit search, by button or by key, should hide the soft keyboard so the matches are not hidden behind it.

I will make the activity itself implement `TextWatcher` and `TextView.OnEditorActionListener`. The file already handles clicks and item clicks that way, through `View.OnClickListener` and `AdapterView.OnItemClickListener`. Adding two more interfaces to the class keeps the style, and the existing type and constructors stay as they are. The alternative is anonymous listener classes like the `handler` field. That would split the search triggers between fields and methods for no gain.

In `onCreate` I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, then register both listeners on `searchText`. The editor listener treats `IME_ACTION_SEARCH` as a search. It also treats the key-down half of `KEYCODE_ENTER` as a search, because some keyboards send a raw Enter event instead of the action. The key-up half of Enter is also consumed and does nothing. That way one press searches once and no newline lands in the field. Any other action id without an Enter key event returns false and is left to the default handling.

There is one real design choice: what live typing does with an empty query. In `search`, the `name.length() > 0` check makes a blank query match nothing and then show the no-result line. That is a deliberate outcome when someone taps search with an empty box, and I keep it. But if `afterTextChanged` called `search` directly, every backspace down to an empty field would flash "no result". So the watcher handles empty text itself. It clears `results`, sets a fresh `CityListAdapter` over the empty list, and hides `noResult`. Non-empty text goes through `search` unchanged. The button and the key still call `search` with whatever is there, blank included, so the comment about a blank search showing the no-result line stays true for those paths.

The watcher trims before deciding, the same way the button does. Typing trailing spaces re-runs the same query, which is harmless. A field holding only spaces counts as empty and stays quiet. `beforeTextChanged` and `onTextChanged` have nothing to do and stay empty.

Here is a concrete case. Say the county list holds "Anxi" and "Anyang" and the user types "An". Today, nothing is listed after either keystroke until the search button is tapped, and then both rows appear. With the new lines, "A" already lists every county containing "A". "An" narrows that to rows including both names, and `noResult` is set to GONE because `results` is not empty. If the user then selects all and deletes, today both rows remain. After the change the list is empty and the no-result line is hidden. Tapping the search button on that empty field shows the no-result line, exactly as now.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchText`. The manager is checked for null, because `getSystemService` may return null. I call it after an explicit search in both `onClick` and `onEditorAction`, but not from the watcher. Closing the keyboard on each keystroke would make typing impossible. The picker branch and the back branch of `onClick` are untouched, since both finish the screen anyway.

Running `search` on every keystroke means `CityList.counties(this)` is walked once per change. The county list is probably loaded once and kept, since the button path already calls it freely. The number of counties is bounded, so a linear `contains` scan per keystroke should be cheap. If it turned out to reparse a file each time, that would have to be looked at separately. I am not adding debouncing. It would need a delayed post through a handler, and the only handler here is the one reserved for the `WeatherIconUtils` result codes.

There is a side benefit on recreation. The `EditText` probably restores its text after `onCreate` has registered the watcher, so a rotated screen should rebuild its matches from the restored query instead of coming back with an empty list. I still have to check this on a device rather than rely on it. A tap racing a refresh is fine: the adapter is always rebuilt from the same `results` list that `onItemClick` reads, so a tapped position still indexes what is shown.

A test should pin down several things. Typing a substring lists exactly the counties whose `Name` contains it, with `noResult` gone. Clearing the field empties the list and leaves `noResult` hidden. Tapping search on a blank field shows `noResult` with the empty query. A search action or Enter key-down runs one search and returns true, while an Enter key-up returns true without searching. Finally, tapping a row still hands "name:url" to `WeatherIconUtils`. I will also update the header comment and the class comment so they say the list follows the typed text and the keyboard key searches too.

@@ -1,5 +1,6 @@
 /*
- * Searches the county list for names that contain the typed text and lists the matches. Tapping a
+ * Searches the county list for names that contain the typed text and lists the matches, refreshing
+ * as the text changes and also on the keyboard's search key as well as the search button. Tapping a
  * match hands "name:url" to WeatherIconUtils along with the handler. The handler ends the screen
  * with RESULT_OK on message 17 and shows a failure toast for any other message. The results list
  * is shared by search and onItemClick, so a tapped position indexes the matches of the last
@@ -7,11 +8,17 @@
  */
 package com.oa.orientWeather.weathersearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,9 +41,11 @@
 
 /**
  * City search: the counties whose name holds the text typed; tapping one adds its weather page.
+ * The list follows the text as it is typed, and the keyboard's search key searches like the button.
  * The province button opens the province, city and county picker instead.
  */
-public class SearchWeatherActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchWeatherActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
     private final List<HashMap<String, Object>> results = new ArrayList<>();
     private EditText searchText;
     private TextView noResult;
@@ -66,6 +75,11 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_select_province).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
+        // Typing narrows the list at once, and the keyboard's search key runs the same search as
+        // the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
+        searchText.addTextChangedListener(this);
     }
 
     @Override
@@ -74,12 +88,49 @@
         // branch and simply closes the screen.
         if (v.getId() == R.id.tv_search) {
             search(searchText.getText().toString().trim());
+            hideKeyboard();
         } else if (v.getId() == R.id.tv_select_province) {
             // finish() follows, so the picker replaces this screen instead of stacking on it.
             startActivity(new Intent(this, SelectProvince.class));
             finish();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards ignore the search action and send a plain Enter key instead; both run the
+        // search. Only the key-down half of Enter counts, so one press searches once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            search(searchText.getText().toString().trim());
+            hideKeyboard();
+            return true;
+        }
+        // The key-up half of Enter is swallowed too so that it does not reach the field as a newline.
+        return enter;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+        if (name.length() > 0) {
+            search(name);
+        } else {
+            // Clearing the field while typing empties the list quietly; the no-result line stays
+            // for a blank search that was asked for with the button or the search key.
+            results.clear();
+            resultList.setAdapter(new CityListAdapter(this, results));
+            noResult.setVisibility(View.GONE);
         }
     }
 
@@ -116,4 +167,12 @@
         // gives "A:B". The 1 and null are passed through unchanged.
         new WeatherIconUtils(this, handler, row.get("Name") + ":" + row.get("Url"), 1, null).execute();
     }
+
+    private void hideKeyboard() {
+        // Called after an explicit search only; closing it on every keystroke would stop typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
